compressFileToSize can leave a picture worse off than it found it. Each pass writes the half-size JPEG straight over the original. If that JPEG comes out larger, the loop stops but the larger file stays. If encoding fails partway, for example on a full disk, the original is replaced by a truncated file. Uploads that use this can then send a bigger or broken image instead of the user's photo.

A pass should only replace the file when the new version is complete and actually smaller. Otherwise the file from before that pass must stay exactly as it was.

saveJpeg should also tell callers whether the JPEG was fully written.

Today compressFileToSize checks the file against 1024L * 1024 * maxMb and calls decodeSampled(imagePath, 2). It recurses only when file.length() has dropped below the size read at the start of the pass. decodeSampled decodes srcPath with inSampleSize n and hands the bitmap to saveJpeg with srcPath as the target, quality 100 and recycle true. So the original file is the output file. The FileOutputStream truncates it before a single byte of the new JPEG is written.

Two things follow from that. First, the rule "recurse only when it shrank" does not protect anything. It is checked after the original is already gone. The comment even admits that a pass can leave the size "unchanged or larger" and that the loop then stops. The file it stops on is that unchanged or larger result, not the better file from before.

Second, saveJpeg ignores the boolean from bitmap.compress and swallows IOExceptions from flush and close. A failed or partial encode therefore looks the same as a good one. In decodeSampled that means a truncated JPEG can sit where the photo used to be. Such a file is very likely smaller than the original, so compressFileToSize may even take it as progress and recurse on a file it can no longer decode.

An example. Both callers pass maxMb 5, so the limit is 5,242,880 bytes. Take a 6 MB PNG screenshot whose half-size quality-100 JPEG happens to come out at 7 MB. Today the 7 MB JPEG overwrites the PNG and file.length() is not below fileSize, so the method returns. The user is left with a larger, lossy file. With the new lines the JPEG goes to a temporary file next to the source. It is not smaller than the 6 MB source, so it is deleted and decodeSampled returns false. The 6 MB PNG stays untouched and compressFileToSize returns.

A normal case should behave as before. A 9 MB photo whose half-size JPEG is 3 MB gets the temporary file swapped in. The method recurses, sees 3 MB under the limit, and stops.

I write to a sibling path, srcPath plus ".tmp", and move it over the original with File.renameTo. The sibling sits in the same directory, so the rename stays on one filesystem and replaces the target in a single step on Android. If the rename fails, the temporary file is deleted and the original stays as it was. I could instead keep the current direct overwrite and copy the original aside as a backup. That doubles the I/O on large photos and still leaves a window where the original is truncated, so the temporary-file route is cleaner.

decodeSampled now returns true only when the smaller copy is actually in place. compressFileToSize recurses on that result together with the existing length check. That also covers a bitmap that cannot be decoded: the method returns false straight away and nothing is touched.

saveJpeg changes from void to boolean. It returns true only when compress reported success and both flush and close went through. A null bitmap or a file that could not be opened gives false. The existing call in FileIo uses it as a statement, so it still compiles and behaves the same. The recycle behaviour is unchanged, including the case where the stream never opened and the bitmap is not recycled. Because of that gap, decodeSampled recycles the bitmap itself when saving fails and it has not been recycled yet. The bitmap is local there, so nothing else holds it. I also require the temporary file to be non-empty before comparing sizes, so an empty file can never count as "smaller".

The comments have to follow the behaviour. The file header currently says decodeSampled "writes it back through saveJpeg". The compressFileToSize comment describes stopping after a size increase as if that were harmless. The decodeSampled comment says the result "overwrites srcPath". All three get rewritten. The saveJpeg comment about the unopened file gains the fact that false is returned.

Edge cases. A stale ".tmp" from an earlier crash is simply overwritten by the new FileOutputStream. If the process dies mid-encode, the original is intact and only the temporary file is left behind. If srcPath is in a directory that cannot be written, opening the temporary file fails, saveJpeg returns false, and the original is kept. Today the same situation would still open srcPath when the file itself is writable, since overwriting an existing file needs no write access to its directory, so this case regresses.

A test should pin down a few things. A source whose resampled JPEG is larger keeps its original bytes and length. A failing encode leaves the original readable and no ".tmp" behind. A large photo still ends under the limit after one or more passes. saveJpeg returns false for a null bitmap and for an unwritable path, and true for a normal save.

@@ -1,7 +1,9 @@
 /*
  * Decodes, saves and shrinks bitmaps. compressFileToSize repeatedly calls decodeSampled, which
- * decodes the file at half resolution and writes it back through saveJpeg. The loop ends when the
- * file fits the limit or stops shrinking. toPngBytes and decodeUri convert bitmaps to and from
+ * decodes the file at half resolution, writes it to a temporary file through saveJpeg and puts it
+ * in place of the original only when it was written completely and came out smaller. The loop
+ * ends when the file fits the limit or stops shrinking. toPngBytes and decodeUri convert bitmaps
+ * to and from
  * bytes.
  */
 package com.bd.xqb.util;
@@ -40,10 +42,14 @@
         return bitmap;
     }
 
-    public static void saveJpeg(Bitmap bitmap, String savePath, int quality, boolean recycle) {
+    /**
+     * Returns true only when the JPEG was encoded completely and the stream was flushed and closed.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String savePath, int quality, boolean recycle) {
         if (bitmap == null) {
-            return;
+            return false;
         }
+        boolean saved = false;
         FileOutputStream outStream = null;
         File file = new File(savePath);
         try {
@@ -51,18 +57,20 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // If the file could not be opened, nothing is written and the bitmap is not recycled, even
-        // when recycle is true.
+        // If the file could not be opened, nothing is written, false is returned and the bitmap is
+        // not recycled, even when recycle is true.
         if (outStream != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             try {
                 outStream.flush();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
             try {
                 outStream.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             } finally {
                 if (recycle) {
@@ -70,6 +78,7 @@
                 }
             }
         }
+        return saved;
     }
 
     public static void compressFileToSize(String imagePath, int maxMb) {
@@ -78,12 +87,12 @@
         DebugLog.log("fileSize： " + fileSize);
         // 1024L keeps the product in long arithmetic; with maxMb 2 the limit is 2,097,152 bytes.
         if (fileSize > 1024L * 1024 * maxMb) {
-            decodeSampled(imagePath, 2);
-            // Recursing only when the file shrank ends the loop once resampling stops helping.
-            // Example: with maxMb 2, if a 9 MB file becomes 3 MB the method recurses once more; if
-            // a pass leaves the size unchanged or larger, it stops even though the file is still
-            // above the limit.
-            if (file.length() < fileSize) {
+            // A pass replaces the file only when the resampled copy was written completely and is
+            // smaller, so the loop ends once resampling stops helping and the file keeps its best
+            // version. Example: with maxMb 2, if a 9 MB file becomes 3 MB the method recurses once
+            // more; if a further pass would leave the size unchanged or larger, the 3 MB file stays
+            // and it stops even though the file is still above the limit.
+            if (decodeSampled(imagePath, 2) && file.length() < fileSize) {
                 compressFileToSize(imagePath, maxMb);// 递归
             }
         }
@@ -104,20 +113,32 @@
         return result;
     }
 
-    private static void decodeSampled(String srcPath, int n) {
+    private static boolean decodeSampled(String srcPath, int n) {
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, option);
 
         // A sample size of 2 decodes at half width and half height, a quarter of the pixels; the
-        // result overwrites srcPath as a quality-100 JPEG.
+        // result is written as a quality-100 JPEG to a temporary file beside srcPath and replaces
+        // srcPath only when it was saved completely and is smaller. Returns whether it replaced it.
         option.inSampleSize = n;
         option.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, option);
+        if (bitmap == null) {
+            return false;
+        }
 
-        if (bitmap != null) {
-            BitmapUtils.saveJpeg(bitmap, srcPath, 100, true);
+        File src = new File(srcPath);
+        File tmp = new File(srcPath + ".tmp");
+        boolean saved = BitmapUtils.saveJpeg(bitmap, tmp.getPath(), 100, true);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
+        if (saved && tmp.length() > 0 && tmp.length() < src.length() && tmp.renameTo(src)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
